Editing a registration code anywhere but at its end is awkward. Whenever the field rebuilds invalid text into dashed groups, it swaps out the whole content, so the caret loses its place. After typing or deleting in the middle of a code, the caret does not stay beside the symbol just edited. Deleting one of the group dashes also does nothing visible, because the rebuild puts the dash straight back.

The caret should stay after the same letter or digit across a rebuild. Backspace over an inner dash should remove the symbol before it, and forward delete should remove the symbol after it. The code that callers read out must not change.

Today `afterTextChanged` first checks whether the text is valid. Valid means at most 19 characters, a dash wherever `(i + 1) % 5 == 0` for `i > 0`, and letters or digits everywhere else. If the check fails, it collects up to 16 letters or digits, upper-cases them and adds a dash after indices 3, 7 and 11. It then calls `editable.replace(0, length, formatted.toString())` over the entire text. Nothing in that path looks at the selection. The range being replaced always contains the caret, so the caret's old offset says nothing about the new text. It most likely ends up at the end of the replacement, whatever the user was doing.

Take "ABCD-EFGH" and type "x" between B and C. The text becomes "ABxCD-EFGH" with the caret at offset 3. Index 4 now holds 'D' rather than a dash, so the check fails and the text is rebuilt to "ABXC-DEFG-H". The user meant to keep typing after the X. The caret should sit at offset 3, but nothing puts it there.

Dashes are the second problem. In "ABCD-EFGH", pressing backspace right after the dash removes it and leaves "ABCDEFGH". That fails the check at index 4 and is rebuilt to "ABCD-EFGH", exactly what was there before. From the user's side, backspace over an inner dash is a dead key. To shorten the code you have to move the caret past the dash first. Forward delete in front of the dash behaves the same way.

For the caret, I count letters and digits rather than raw offsets. Before the rebuild I read `Selection.getSelectionEnd(editable)` and count the letters or digits in front of it. After the replace I place the caret just after the same number of symbols in the new text. Every symbol keeps its order through the rebuild, only upper-cased, and only dashes and other non-symbol characters move, so a symbol count is the one measure that survives. In the example above, three symbols precede the caret. In "ABXC-DEFG-H" the third symbol ends at offset 3, so the caret lands between X and C.

Counting this way also handles auto-inserted dashes. Typing "E" after "ABCD" gives "ABCDE" with five symbols before the caret. The rebuilt "ABCD-E" has its fifth symbol ending at offset 6, so the caret moves past the new dash, which is what typing expects. If the caret count is higher than the symbols kept, because the rebuild drops anything beyond 16, the caret goes to the end of the text. If the count is zero, it goes to offset 0. When `getSelectionEnd` reports -1, which can probably happen while `setText` runs, I leave the selection alone, just as today.

For dashes I use `beforeTextChanged`, which is empty now. It is the only callback that sees the text before a deletion, so it can tell what was removed and from which side. A lone dash is being deleted when `count == 1`, `after == 0` and the character at `start` is '-'. I record the index. I also record whether the caret sat just after the dash, which means backspace, or on it, which means forward delete. Afterwards, in `afterTextChanged`, I delete the letter or digit on the matching side of where the dash was and return. That deletion runs `afterTextChanged` again, and the ordinary rebuild regroups the text and restores the caret through the symbol count. That avoids a second formatting path.

With the new lines, backspace over the dash in "ABCD-EFGH" leaves "ABCDEFGH" with the caret at 4. Then 'D' is removed, giving "ABCEFGH" with the caret at 3. The nested rebuild produces "ABCE-FGH", and the caret goes back after the third symbol, between C and E. Forward delete from offset 4 removes 'E' instead, and the result is "ABCD-FGH" with the caret still at 4.

The dash rule must not fire where the dash would not come back. A trailing dash, as in "ABCD-", is valid text. Deleting it gives "ABCD", which is also valid, so that deletion should simply stand. So I only act when characters remain at or after the dash's old index, which means `index < editable.length()`. I also require `index > 0` and that the target character is a letter or digit. The flag is cleared before anything else happens, so a stale value cannot leak into a later change.

Re-entrance needs care. The rebuild's own `replace` fires `beforeTextChanged` again. Its `count` is the full old length and `after` is the new length, so the dash rule normally stays off. The one exception is the text "-" rebuilt to the empty string: that looks like a lone dash deletion at index 0, and the `index > 0` test throws it out. The existing comment still holds: rebuilt text always passes the check, so the nested call makes no further rewrite. That is why setting the selection after `replace` returns is safe. I compute the caret position from `editable` rather than from `formatted`. An attached `InputFilter.LengthFilter` of 19 would pass the rebuilt text unchanged anyway, but this way the caret always matches what is actually in the field.

I am not changing `normalizeCode`, `getRegistrationCode`, `setRegistrationCode` or `getInviteCodeTotalCount`. Callers compare the input length with `getInviteCodeTotalCount()`, build a length filter from it, and read the code through `getRegistrationCode()`, so their results stay the same. `setRegistrationCode` still goes through `setText` and the rebuild, producing the same characters as today. The only difference may be where the caret ends up. The class header comment gets a sentence about the caret and dash behaviour so it stays accurate. I also need the `android.text.Selection` import.

One point should be recorded in tests. Only a single dash deleted alone triggers the dash rule. A selection that spans a dash and some symbols has `count` greater than 1 and goes through the ordinary rebuild. I think that is right, since the user chose exactly what to remove.

Tests should cover these cases. Inserting a symbol mid-code keeps the caret after it. Typing the fifth symbol puts the caret after the new dash. Backspace and forward delete over an inner dash each remove the correct neighbour. Deleting a trailing dash removes only the dash. After any of these edits, `getRegistrationCode()` returns the expected upper-case string.

@@ -3,12 +3,15 @@
  * dashes, up to 19 characters. The view listens to its own text, so every edit, including
  * setRegistrationCode, passes through afterTextChanged, which rebuilds invalid text into
  * upper-case dashed groups. normalizeCode separately upper-cases, strips and truncates a code when
- * it is read out or set.
+ * it is read out or set. When text is rebuilt the caret stays after the same letter or digit, and
+ * deleting a dash inside a code removes the neighbouring symbol, since the rebuild would otherwise
+ * put the dash straight back.
  */
 package com.assaabloy.lorvotor.android.presentation.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -18,6 +21,11 @@
 import java.util.Objects;
 
 public class RegistrationEditText extends AppCompatEditText implements TextWatcher {
+    // Set by beforeTextChanged when a single dash is about to be deleted, read by afterTextChanged
+    private boolean deletingDash;
+    private boolean deletingBackward;
+    private int deletedDashIndex;
+
     public RegistrationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(this);
@@ -55,7 +63,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        // A lone dash removed by backspace (caret just after it) or forward delete (caret on it)
+        deletingDash = count == 1 && after == 0 && charSequence.charAt(start) == '-';
+        deletingBackward = Selection.getSelectionEnd(charSequence) == start + 1;
+        deletedDashIndex = start;
     }
 
     @Override
@@ -65,6 +76,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (deletingDash) {
+            deletingDash = false;
+            int index = deletedDashIndex;
+            // The rebuild only restores the dash when symbols follow it; a trailing dash simply goes
+            if (index > 0 && index < editable.length()) {
+                // Backspace takes the symbol before the dash, forward delete the one after it
+                int target = deletingBackward ? index - 1 : index;
+                if (Character.isLetterOrDigit(editable.charAt(target))) {
+                    // Removing the symbol runs afterTextChanged again, which rebuilds the groups
+                    editable.delete(target, target + 1);
+                    return;
+                }
+            }
+        }
 
         // Valid input is up to 19 characters: groups of four letters or digits separated by dashes
         boolean success = editable.length() <= 19;
@@ -80,6 +105,10 @@
 
         if (!success) {
             int length = editable.length();
+            // Remember how many letters or digits sit before the caret so it can be put back after
+            // the same symbol once the text is rebuilt.
+            int caret = Selection.getSelectionEnd(editable);
+            int symbolsBeforeCaret = caret < 0 ? -1 : countSymbols(editable, caret);
             // At most 16 letters or digits are kept; unused slots stay char zero and are skipped
             // below.
             char[] tmp = new char[16];
@@ -113,6 +142,40 @@
             // Replacing the text runs afterTextChanged again; the rebuilt text always passes the
             // check, so no further rewrite follows.
             editable.replace(0, length, formatted.toString());
+
+            if (symbolsBeforeCaret >= 0) {
+                Selection.setSelection(editable, positionAfterSymbols(editable, symbolsBeforeCaret));
+            }
         }
     }
+
+    private static int countSymbols(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int symbols = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                symbols++;
+            }
+        }
+        return symbols;
+    }
+
+    private static int positionAfterSymbols(CharSequence text, int symbols) {
+        if (symbols <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                seen++;
+                if (seen == symbols) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // More symbols stood before the caret than the rebuild kept
+        return text.length();
+    }
 }
